A user's groups can only be changed by adding some or removing some. A caller who knows the exact set a user should end up with has to read the current groups, work out both differences and apply them in a safe order. The same goes for the member list of a group. Callers should be able to state the final groups of a user, or the final members of a group, and have only the differences applied, additions first. A misspelt user name should be noticed before any member changes. Existing callers and implementations must keep compiling unchanged.

The interface offers two ways to change who belongs to what: addMembership adds a user to a set of groups, and removeMembership takes a user out of a set of groups. Both are relative operations. Neither says anything about groups that the argument leaves out, so a caller who wants a definite end state has to get there alone.

Reading is covered from both sides. getMembership takes a session and a user name, and getGroupMembership takes a session and a group. Everything needed to compute a difference is therefore already available. What is missing is the step that combines reading and writing, and each administrative screen or synchronisation job that needs it would have to write it again.

Suppose alice belongs to "admins" and "operators" and should now belong to "operators" and "auditors". Handing the wanted set to addMembership asks only for additions, so she ends up in all three groups, and "admins" is the one nobody thinks about. With setMembership the current set is copied into leaving and the wanted set into joining. Each is reduced by the other, which gives joining "auditors" and leaving "admins". One add call and one remove call follow, and "operators" is not touched.

I want two operations, because the question comes up from both directions. setMembership fixes the groups of one user. setGroupMembership fixes the users of one group. Offering only the first would leave somebody editing a group's member list to loop over users and rebuild the same logic with the roles swapped, which is the awkwardness I am trying to remove.

The main design choice is how to add them without breaking implementers. SecurityManagerServiceInterface extends UserManager, so at least one service sits behind this type, and there are probably several local implementations. New abstract methods would force all of them to change at once. Default methods let them compile as they are, and an implementation with a cheaper native way, such as a directory that can replace a member list in a single operation, can still override them. This does require Java 8 or later as the source level, which has to be checked in the build.

A separate helper class would also work, but callers already hold a UserManager, and the logic consists purely of calls on that interface. Keeping it here puts it next to the methods it is built from, and it lets a remote call run the whole sequence on the server if the service exports the inherited methods. I mark both with Delegate, as getMembership is marked, so they should be routed as the other group operations are. How the delegating code treats a default method still needs a look, since that code lives elsewhere.

Order matters. Both methods add before they remove. If a group name handed to setMembership is wrong, I expect addMembership to reject it with InvalidGroupException, and at that point nothing has been taken away from the user. Removing first would leave the user stripped of the old groups and without the new ones whenever the second step fails, which is the worse state to be left in.

setGroupMembership has an extra problem, because it makes one call per user. Take a group holding alice and bob, with bob, carol and dave as the wanted members, where dave does not exist. Without a check, carol might already be added when dave is refused, depending on iteration order. So I call getUser for everyone in joining first. It declares InvalidUserException, and for dave it should throw before a single membership changes. With valid names, carol and dave are added and then alice is removed.

The check costs one lookup per new member, and only per new member, because bob is already in the group and never reaches joining. I think that is a fair price for not leaving half a member list behind after a typing mistake. setMembership needs no such pass, since the whole set of new groups goes out in one addMembership call.

None of this makes the operations atomic. A lost connection or an expired session can still stop the work between two calls, and another administrator can change the same membership after it has been read. I do not want to promise otherwise, so the Javadoc says that completed changes stay in place. It also says that repeating the call finishes the job, which follows from computing the difference afresh every time.

Comparison is by plain string equality, and that deserves a warning. If a user is in "admins" and the caller asks for "Admins", the two count as different: "Admins" is added and "admins" is removed. Against a directory that ignores case, that could take the user out of the group altogether. I cannot fold case here, because whether it matters depends on the implementation, so the contract states that names are compared exactly and asks for the spelling the server returns.

The empty cases fall out naturally. An empty wanted set leaves joining empty and puts all current entries in leaving, so it clears the membership, and the Javadoc says so. When the wanted set equals the current one, both differences are empty. setMembership then skips both writes through its isEmpty checks, and the loops in setGroupMembership have nothing to visit. Copying into HashSet also means that neither the caller's set nor the returned one is modified.

The new parameters stay raw Set, like the surrounding signatures, with the element type given in the Javadoc. Inside the bodies I use Set<String>, so the loops need no casts; that gives unchecked warnings at the raw conversions but no errors. It relies on getGroupMembership returning user names as strings, which is probably the case but worth confirming. The descriptions of addMembership and removeMembership gain a pointer to the new operation, and the class comment explains when to choose which.

Tests fit beside the existing ones, which already create alice and add her to "admins" as administrator. For a user, I would check that replacing one group by another leaves exactly the wanted set, that an unknown group name leaves the old groups intact, and that an empty set clears them. For a group, I would check a mixed change, and that one unknown user among valid new ones raises InvalidUserException with the member list unchanged. A counting stub could confirm that an identical set causes no add or remove call.

@@ -4,12 +4,20 @@
 
 import java.rmi.RemoteException;
 import java.security.Principal;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
 
 /**
  * The UserManager provides functionality to help manage the user accounts
  * in the system.
+ *
+ * Group membership can be changed step by step with addMembership() and
+ * removeMembership().  When the wanted end result is known, setMembership()
+ * brings the groups of one user to that state, and setGroupMembership() does
+ * the same for the members of one group.
+ *
  * An example of how one can login using the user manager is shown below:
  *
  * SessionContext session = null;
@@ -364,6 +372,52 @@
     throws RemoteException, AuthorizationException, InvalidGroupException, SessionTimeoutException;
     
     /**
+     * Makes the given users the only members of the specified group.  Users
+     * who are not yet members are added, members who are not named are removed.
+     * All additions are made before the first removal, and the users to be
+     * added are looked up before any membership is changed.
+     *
+     * The operation is not atomic.  If it fails part way, the changes already
+     * made stay in place, and repeating the call completes the work.  Names
+     * are compared exactly, so they should be spelled as the server returns them.
+     *
+     * @param session
+     * @param group Name of the group whose membership is to be replaced.
+     * @param usernames Set of String containing the names of the users who are
+     *            to be the members.  An empty set removes all members.
+     * @throws java.rmi.RemoteException
+     * @throws com.seldelor.securitymgr.client.InvalidUserException
+     * @throws com.seldelor.securitymgr.client.AuthorizationException
+     * @throws com.seldelor.securitymgr.client.InvalidGroupException
+     * @throws com.seldelor.securitymgr.client.SessionTimeoutException
+     * @throws com.seldelor.securitymgr.client.OperationNotSupportedException
+     */
+    @Delegate
+    public default void setGroupMembership(SessionContext session,
+            String group,
+            Set usernames)
+    throws RemoteException, InvalidUserException, AuthorizationException,
+            InvalidGroupException, SessionTimeoutException, OperationNotSupportedException {
+        Set<String> leaving = new HashSet<String>(getGroupMembership(session, group));
+        Set<String> joining = new HashSet<String>(usernames);
+        joining.removeAll(leaving);
+        leaving.removeAll(usernames);
+        
+        // Detect unknown users before anything is changed
+        for (String username : joining) {
+            getUser(session, username);
+        }
+        
+        Set<String> groupNames = Collections.singleton(group);
+        for (String username : joining) {
+            addMembership(session, username, groupNames);
+        }
+        for (String username : leaving) {
+            removeMembership(session, username, groupNames);
+        }
+    }
+    
+    /**
      * Creates a group with no users.
      * @param session
      * @param groupName Name of the group to be created.
@@ -433,7 +487,8 @@
             OperationNotSupportedException;
     
     /**
-     * Adds the specified user to the specified groups.
+     * Adds the specified user to the specified groups.  Use setMembership() to
+     * replace all of the user's groups instead.
      *
      * @param session
      * @param username Name of the user to be modified.
@@ -454,7 +509,8 @@
             InvalidGroupException, SessionTimeoutException, OperationNotSupportedException;
     
     /**
-     * Removes the specified user from the specified groups.
+     * Removes the specified user from the specified groups.  Use setMembership()
+     * to replace all of the user's groups instead.
      *
      * @param session
      * @param username Name of the user to be modified.
@@ -493,4 +549,45 @@
             String username)
     throws RemoteException, InvalidUserException, AuthorizationException,
             SessionTimeoutException;
+    
+    /**
+     * Makes the given groups the only groups of the specified user.  The user
+     * is first added to the groups that are missing and then removed from the
+     * groups that are not named.  Nothing is written if there is no difference.
+     *
+     * The operation is not atomic.  If the removal fails, the additions stay in
+     * place, and repeating the call completes the work.  Names are compared
+     * exactly, so they should be spelled as the server returns them.
+     *
+     * @param session
+     * @param username Name of the user whose groups are to be replaced.
+     * @param groupNames Set of String containing the names of the groups the
+     *            user is to belong to.  An empty set removes the user from
+     *            all groups.
+     * @throws java.rmi.RemoteException
+     * @throws com.seldelor.securitymgr.client.InvalidUserException
+     * @throws com.seldelor.securitymgr.client.AuthorizationException
+     * @throws com.seldelor.securitymgr.client.InvalidGroupException
+     * @throws com.seldelor.securitymgr.client.SessionTimeoutException
+     * @throws com.seldelor.securitymgr.client.OperationNotSupportedException
+     */
+    @Delegate
+    public default void setMembership(SessionContext session,
+            String username,
+            Set groupNames)
+    throws RemoteException, InvalidUserException, AuthorizationException,
+            InvalidGroupException, SessionTimeoutException, OperationNotSupportedException {
+        Set<String> leaving = new HashSet<String>(getMembership(session, username));
+        Set<String> joining = new HashSet<String>(groupNames);
+        joining.removeAll(leaving);
+        leaving.removeAll(groupNames);
+        
+        // Add first, so that a failure never leaves the user without groups
+        if (!joining.isEmpty()) {
+            addMembership(session, username, joining);
+        }
+        if (!leaving.isEmpty()) {
+            removeMembership(session, username, leaving);
+        }
+    }
 }
